The session spells out the handling of its two tokens separately. The preference name of each stands once where it is stored and again where it is read back, the storing code is written twice, and signing out lists both tokens once more. A slip in any copy would quietly lose a login or leave a token behind.

Have each token's name and storage rule stated once, with loading and signing out covering every token. Callers keep using accessToken and refreshToken as now, and logins already stored must survive. Loading should only read: today a repeated load also writes the tokens back.

The session holds two tokens, accessToken and refreshToken, and each is a property with its own setter. Both setters do the same thing: they put the value in the backing field, then, if prefs is set, they put it in the preferences under a string key. The only difference between them is that key. The load function repeats both keys to read the values back, and clear names both properties again to set them to null.

The weakness is that one fact lives in several places. The string "accessToken" has to agree between the setter that writes it and the getString call that reads it, and nothing checks that. If one copy were mistyped, the running app would behave well, because the value in memory is right, and the user would only be found signed out after a restart. A third token would need a property with a setter, a line in load and a line in clear. Forgetting the last of these would leave a token behind after signing out.

There is also a hidden subtlety in load. It assigns the tokens through their ordinary setters, inside the also block that runs before prefs receives its value. On a first load prefs is still null, so the setters store nothing. That is the sensible result, but it rests on the order of evaluation and is not said anywhere. On a second load prefs is already set, so each token that has just been read is written straight back.

I want one small private class that stands for a token under its key. It holds the value in memory, reads it from given preferences, and writes it to memory and to prefs together. Two instances, one per key, then carry everything that differs. The two public properties become delegated to those instances, so the key and the storing rule each appear once. An inner class suits this because writing needs the session's prefs, which is null until load has run and therefore cannot be handed over at construction.

A shared helper taking a key and a value would be a smaller step, and it would merge the bodies of the two setters. It would still leave both keys repeated in load and both tokens listed in clear, which is where a mismatch does harm. Going the other way and keeping the tokens only in the preferences is not an option, because a token set before load has to be readable too, and the present fields allow that.

With a delegate the key could be taken from the property's name, which would save the string argument. I prefer to pass it explicitly. The key is a stored format: existing installations hold their tokens under "accessToken" and "refreshToken" in the preferences called "session". Renaming a property, by hand or by a build tool that shortens names, should not be able to sign people out. So the KProperty parameter is accepted because the delegate convention asks for it, and it is otherwise ignored.

The entries also go in a private list, access token first, and load and clear both run over that list. This keeps today's order in both functions. In load I keep the also block, so prefs is still assigned only after both reads have succeeded. Reading sets the value in memory directly and does not go through the storing path, so load no longer depends on prefs being null at that moment to avoid a write.

Take preferences that hold "a1" under accessToken and nothing under refreshToken. On a first load the present lines give accessToken "a1" and refreshToken null, with no write since prefs is null. The new lines give the same two values, also with no write. On a second load the present lines issue two edits, one putting "a1" back and one putting null for the other key. The new lines give the same values and issue none. That dropped rewrite is the one difference in behaviour, and it stores nothing that was not there already.

Now take an assignment of "b2" to accessToken after load. Before and after, the property reads "b2" at once and one edit puts "b2" under "accessToken". If clear follows, both tokens read null, and each key receives null through its own edit, accessToken first, just as now. If "b2" is assigned before any load, it stays in memory alone and a later load replaces it with whatever is stored, which is also what happens today.

For callers the properties keep their names, their nullable String type and their getters and setters, so Kotlin and Java code compiles as before. The backing fields of the two properties do disappear, which would matter only to code that reaches them by reflection; probably there is none, though a quick search is worthwhile. Initialisation order needs some care: the two entries must be declared before the list and before the delegated properties. The shared instance is built in the companion object, and constructing it creates the entries and the list without reading or writing any token, so nothing there runs too early.

A test should fill a preferences double with both keys, load, and check that both tokens come back and that no edit was requested, on a first load and on a repeated one. It should then assign each token and look for the value under its exact key, so that the stored names are pinned. Finally it should call clear and check that both properties are null and both keys are gone, and that a fresh session loading from the same double finds neither token.

@@ -6,6 +6,7 @@
 import com.app.tgtg.model.remote.AppSettings
 import com.app.tgtg.model.remote.UserData
 import com.app.tgtg.model.remote.UserSettings
+import kotlin.reflect.KProperty
 
 /**
  * Who is signed in: the tokens (kept in the app's preferences) and the user's data. A 401 from the
@@ -19,22 +20,19 @@
     var userSettings = UserSettings()
     private var prefs: SharedPreferences? = null
 
-    var accessToken: String? = null
-        set(value) {
-            field = value
-            prefs?.edit()?.putString("accessToken", value)?.apply()
-        }
-    var refreshToken: String? = null
-        set(value) {
-            field = value
-            prefs?.edit()?.putString("refreshToken", value)?.apply()
-        }
+    private val accessTokenEntry = TokenEntry("accessToken")
+    private val refreshTokenEntry = TokenEntry("refreshToken")
+
+    /** Every token of the session: what load reads and clear forgets. */
+    private val tokenEntries = listOf(accessTokenEntry, refreshTokenEntry)
+
+    var accessToken: String? by accessTokenEntry
+    var refreshToken: String? by refreshTokenEntry
 
     /** Reads the tokens that an earlier run stored. */
     fun load(context: Context) {
-        prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE).also {
-            accessToken = it.getString("accessToken", null)
-            refreshToken = it.getString("refreshToken", null)
+        prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE).also { stored ->
+            tokenEntries.forEach { it.read(stored) }
         }
     }
 
@@ -72,10 +70,34 @@
 
     /** Forgets the tokens and the user. */
     fun clear() {
-        accessToken = null
-        refreshToken = null
+        tokenEntries.forEach { it.write(null) }
         userData = UserData()
         userSettings = UserSettings()
+    }
+
+    /**
+     * One token and the [key] it has in the preferences. The token is held in memory; a change to
+     * it is also stored, as soon as load has set the preferences.
+     */
+    private inner class TokenEntry(private val key: String) {
+        private var token: String? = null
+
+        /** Takes over the stored token, without storing it again. */
+        fun read(stored: SharedPreferences) {
+            token = stored.getString(key, null)
+        }
+
+        /** Changes the token in memory and in the preferences; null removes it. */
+        fun write(value: String?) {
+            token = value
+            prefs?.edit()?.putString(key, value)?.apply()
+        }
+
+        operator fun getValue(session: Session, property: KProperty<*>): String? = token
+
+        operator fun setValue(session: Session, property: KProperty<*>, value: String?) {
+            write(value)
+        }
     }
 
     companion object {
